The album screen keeps every pending change only in memory until the coach taps the save button. If the activity is recreated, everything pending is lost and the lists are reloaded from the server. Recreation can happen on rotation, or when the system reclaims it while the camera or gallery is open. Lost changes include deleted and added photos, a newly uploaded cover, and whether the current pick was meant for the cover. A cover picked just before recreation even lands in the album. Pending album and cover changes should survive recreation until they are saved.

Today the activity builds its editing state in plain fields. `toServerPicList` and `toAdapterList` are filled by the `getCoachInfo` callback in `initData` and then changed by additions and deletions. `isFromCover` routes the next picked picture. `isBannerChanged`, `filePath` and `mCoverStr` record an uploaded cover. `isGetDataSuc` decides whether an emptied album is sent as "||". None of this is written to a Bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. After any recreation the screen therefore starts from the server's copy again.

The worst case is the picker round trip. The coach taps the cover button, so `isFromCover` becomes true, and then opens the camera. If the system recreates the activity meanwhile, the result arrives in a fresh instance where `isFromCover` is false. `dealPic` then forwards the result with 2 instead of 3, and the upload callback appends the picture to the album instead of setting the banner.

A deletion result from the detail screen has a similar risk. If it arrives right after recreation, before the server response, `toAdapterList.remove(imgIndex)` runs on an empty list and throws.

Here is a concrete example. The album loads as "a.jpg||b.jpg", the coach deletes b.jpg, and then rotates. Today the new instance reloads both names, the deletion is gone, and saving sends "||a.jpg||b.jpg". With the change, `toServerPicList` comes back as ["a.jpg"] and saving sends "||a.jpg".

Another example: the coach uploads a new cover, so `filePath` holds the server full path and `isBannerChanged` is true, and then rotates. Today both fields reset and the banner request is never sent. With the change, both are restored, the cover view shows `filePath` instead of `body.banner_pic`, and saving still sends `banner_pic`.

My approach is the ordinary Android one. I override `onSaveInstanceState` to write the two lists with `putStringArrayList` and the flags and strings with `putBoolean` and `putString`. A new `restoreState`, called from `onCreate` right after `initViews` (so `adapter` exists), reads them back. I considered keeping the state in a static holder or in the `CameraFacade` singleton. A static holder outlives the screen and would leak edits into the next visit, which is started with CLEAR_TOP. The camera helper has no business knowing about album names. The Bundle is tied to exactly this activity instance and is dropped when the coach leaves, which matches "nothing is saved until the right button is pressed".

One trap needs care. If the activity is recreated before the server response arrives, the lists are still empty. Saving them and later treating them as the truth would wipe the album on the next save. So I add an `isPicListLoaded` flag. It becomes true at the end of the pic-list part of the callback, whether or not pictures were found, and it is also true after a successful restore. The lists are written to the Bundle only when this flag is set. `restoreState` restores the flags unconditionally but takes the lists only when the Bundle holds them.

When the lists were restored, the server callback must not append the server's pictures again. It returns right after `initCoverInfo`, so the card, stars and other labels are still filled from fresh data. `isGetDataSuc` is restored rather than recomputed, so the "||" rule keeps applying to an album that had loaded with pictures.

The adapter gets a copy of the restored full-path list through `addData`, unlike `initData`, which hands over its own list. `toAdapterList` keeps its own instance. This keeps deletions from touching one list twice if the adapter probably keeps the list it is given. The add cell still sits at `toAdapterList.size()`, so grid positions stay aligned with both lists.

The helper's own pending picture is outside this change. Whether `CameraFacade` survives recreation with its current picture path still has to be checked; this change only ensures the result is routed to the right place. The protocol is unchanged: `pic_list` and `banner_pic` are built and sent exactly as before, and a fresh start with a null Bundle behaves as it does today, so the album grid still shows only the add cell until data arrives.

A test should cover three cases. First, recreate the activity after deleting a picture and check that the grid count and the later `pic_list` value reflect the deletion. Second, recreate it with `isFromCover` set and check that a returned pick goes to the banner. Third, recreate it before the coach info loads and check that the server pictures still appear once the response arrives.

@@ -105,6 +105,20 @@
      * sent as "||" instead of an empty value.
      */
     private boolean isGetDataSuc = false;
+    /**
+     * True once the album lists hold the server's pictures, either from the first load or from a
+     * restored state; only then are the lists saved across recreation and the server's copy
+     * skipped.
+     */
+    private boolean isPicListLoaded = false;
+
+    private static final String KEY_SERVER_PIC_LIST = "server_pic_list";
+    private static final String KEY_ADAPTER_PIC_LIST = "adapter_pic_list";
+    private static final String KEY_FROM_COVER = "is_from_cover";
+    private static final String KEY_BANNER_CHANGED = "is_banner_changed";
+    private static final String KEY_BANNER_PATH = "banner_path";
+    private static final String KEY_COVER_NAME = "cover_name";
+    private static final String KEY_GET_DATA_SUC = "is_get_data_suc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,7 @@
         ViewUtils.inject(this);
 
         initViews();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -126,6 +141,43 @@
         // Relies on initViews having created the helper during onCreate.
         m_cameraFacade.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending changes live only in these fields until the right button is pressed, so they
+        // are kept across recreation. The lists are kept only once they hold the server's
+        // pictures, so an unfinished load is never mistaken for an empty album.
+        outState.putBoolean(KEY_FROM_COVER, isFromCover);
+        outState.putBoolean(KEY_BANNER_CHANGED, isBannerChanged);
+        outState.putString(KEY_BANNER_PATH, filePath);
+        outState.putString(KEY_COVER_NAME, mCoverStr);
+        outState.putBoolean(KEY_GET_DATA_SUC, isGetDataSuc);
+        if (isPicListLoaded) {
+            outState.putStringArrayList(KEY_SERVER_PIC_LIST, toServerPicList);
+            outState.putStringArrayList(KEY_ADAPTER_PIC_LIST, toAdapterList);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFromCover = savedInstanceState.getBoolean(KEY_FROM_COVER);
+        isBannerChanged = savedInstanceState.getBoolean(KEY_BANNER_CHANGED);
+        filePath = savedInstanceState.getString(KEY_BANNER_PATH);
+        mCoverStr = savedInstanceState.getString(KEY_COVER_NAME);
+        isGetDataSuc = savedInstanceState.getBoolean(KEY_GET_DATA_SUC);
+
+        ArrayList<String> serverPics = savedInstanceState.getStringArrayList(KEY_SERVER_PIC_LIST);
+        ArrayList<String> adapterPics = savedInstanceState.getStringArrayList(KEY_ADAPTER_PIC_LIST);
+        if (serverPics != null && adapterPics != null) {
+            toServerPicList = serverPics;
+            toAdapterList = adapterPics;
+            adapter.addData(new ArrayList<String>(toAdapterList));
+            isPicListLoaded = true;
+        }
     }
 
     private void initViews() {
@@ -164,8 +216,18 @@
                     @Override
                     public void onSuccessForObj(EntityCoach body)
                             throws Exception {
-                        mBitmapUtils.display(mIVCover, body.banner_pic);
+                        // A cover uploaded before recreation is still pending, so it is shown
+                        // instead of the stored banner.
+                        if (isBannerChanged && !TextUtils.isEmpty(filePath)) {
+                            mBitmapUtils.display(mIVCover, filePath);
+                        } else {
+                            mBitmapUtils.display(mIVCover, body.banner_pic);
+                        }
                         initCoverInfo(body);
+                        // Restored lists already carry the coach's unsaved album edits.
+                        if (isPicListLoaded) {
+                            return;
+                        }
 
                         String picListString = body.pic_list;
                         String picListStringWithFix = body.pic_list_full_path;
@@ -199,6 +261,7 @@
                                 toAdapterList = picListWithFix;
                             }
                         }
+                        isPicListLoaded = true;
                     }
 
                     @SuppressWarnings("deprecation")
